Building an ad web view leaves the calling thread without any TrafficStats tag, even when the caller had set its own tag before asking for the view. From then on, whatever sockets that caller opens are counted as untagged, so its network accounting is silently wrong. Rework getValue so that a thread leaves it with the tag it came in with, or with no tag if it had none, whether construction succeeds or throws. Traffic during construction must still be counted under 0x108. Keep the tag handling apart from the view building, which should otherwise behave as it does now.

getValue does two jobs in one body. It builds and configures an AdWebView, and it manages the TrafficStats tag of whichever thread called it. The second job is where the fault lies. Inside the try it calls setThreadStatsTag(0x108), and in the finally block it calls clearThreadStatsTag(). Nothing reads the tag that was there before, so by the time the finally block runs that value is already lost and clearing is the only option left.

That is harmless when the calling thread carries no tag. It is wrong when it does. The tag is per-thread state, and a thread holds only one at a time, so setting 0x108 overwrites the caller's value and clearing then removes the replacement as well. The caller gets its view, carries on, and every socket it opens afterwards on that thread is counted as untagged. Nothing throws and nothing is written anywhere, so the only sign is traffic turning up in the wrong bucket.

Take a caller that sets 0x42 on its thread and then calls getValue. Today the thread goes from 0x42 to 0x108 during construction and ends with no tag, which getThreadStatsTag reports as -1. With the new code 0x42 is read first, the thread runs under 0x108 while the view is built, and the finally block puts 0x42 back. A request the caller makes on the next line is then counted under 0x42, as it intended.

Now take a thread with no tag. Today it goes from -1 to 0x108 and back to -1 through clearThreadStatsTag(). The new code reads -1, compares it with NO_STATS_TAG and takes the same clearing call, so the end state is identical. This is probably the common case, and it matters that it does not move: a caller that never thinks about tags should see no difference at all.

I could restore unconditionally with setThreadStatsTag(callerTag), since passing -1 would most likely amount to clearing. I prefer the explicit branch. The top of the tag range is reserved for system use, and -1 falls in it when read as an unsigned value, so passing it as though it were an ordinary tag relies on a detail of the platform. clearThreadStatsTag() is the documented way to say that there is no tag, and the code already uses it. The named constant explains the comparison, which a bare -1 would not.

TrafficStats also has a call that swaps the tag and returns the old one in a single step, but it arrived in a later Android release than the plain getter and setter. I don't know the minimum version this program supports, so I stay with getThreadStatsTag(), which is as old as the setter already in use. Nothing is lost by reading and writing separately: the state belongs to the current thread, so no other thread can slip in between the two calls.

The order of the calls matters. The read has to happen before the set, otherwise it would return 0x108 and the thread would be left with our tag for good, which is worse than clearing it. I put the read ahead of the try so that callerTag is definitely assigned when the finally block uses it. The set stays inside the try as it is today, so any failure from that point on, including one in the middle of construction, passes through the restore.

I also want the two jobs in separate methods. With the restore branch added, a single body would have the field copies, the tag bookkeeping and the construction steps all interleaved, and the pairing of read, set and restore is exactly what a reviewer needs to see at a glance. So getValue becomes only the tag scope, and the building moves to a private buildWebView that returns the AdWebView. getValue still returns Object, so its callers compile as before.

Within the building itself I keep every step and its sequence: the read of AdWebViewCore.sequence, the wrapped context, the core, the AdWebView, the getClass call on webViewSupport, the two context reads, the bridge, then the web view client and the chrome client. The sequence local is not used afterwards, but reading that static may trigger class initialisation ahead of the context wrapper, so I leave it alone. Because the try moves out, the webView variable can be declared where it is assigned. The comment on the final return mentions the finally block, so it has to be reworded, and so does the class comment that says the tag is cleared.

Nesting comes out right too. If something called during construction were to ask for another view on the same thread, today the inner call would clear the tag and the rest of the outer construction would run untagged. With the restore, the inner call reads 0x108 and puts 0x108 back, so the outer one stays correctly tagged to its end. If construction code leaves some other tag on the thread, the finally block still replaces it with the caller's value, just as clearing wipes it today.

A test should pin the tag after getValue returns for a thread that starts with 0x42 and for one that starts with none, expecting 0x42 and -1. The same two checks belong on the failing path, with a collaborator that makes construction throw, and they should also confirm that the exception reaches the caller unchanged. A check of the tag from inside construction, expecting 0x108, guards the attribution that exists now. These need a real device or a faithful TrafficStats fake, because a stub returning a fixed value would prove nothing about the unset case.

@@ -2,8 +2,9 @@
  * Captures everything needed to build an ad web view and builds a new one each time getValue is
  * called. getValue creates the core from a wrapped context and the stored collaborators, wraps
  * that core in an AdWebView, then installs a bridge-backed web view client and a chrome client.
- * Network traffic from the calling thread is tagged for TrafficStats while this runs, and the tag
- * is cleared even if construction throws.
+ * Network traffic from the calling thread is tagged for TrafficStats while this runs. Afterwards
+ * the thread gets back the tag it had before the call, or no tag if it had none, even if
+ * construction throws.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class WebViewSupplier2 implements ValueSource
 {
+    // What TrafficStats.getThreadStatsTag returns for a thread that has no tag set.
+    private static final int NO_STATS_TAG = -1;
+
     public final Context context;
     public final AdRequestMetadata traffic;
     public final VersionInfo downloads;
@@ -53,7 +57,29 @@
 
     @Override
     public final Object getValue() {
-        AdWebView webView;
+        // A thread carries one tag at a time, so the caller's tag is read before it is replaced.
+        int callerTag = TrafficStats.getThreadStatsTag();
+        try {
+            // Sockets opened on this thread until the finally block runs are counted under this
+            // tag by TrafficStats.
+            TrafficStats.setThreadStatsTag(0x108);
+            return buildWebView();
+        }
+        finally {
+            // Runs on success and on failure, so the caller always gets its own tag back.
+            if (callerTag == NO_STATS_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            }
+            else {
+                TrafficStats.setThreadStatsTag(callerTag);
+            }
+        }
+    }
+
+    /**
+     * Builds and configures one web view. The thread's TrafficStats tag is left to getValue.
+     */
+    private AdWebView buildWebView() {
         StateFlags stateFlags = this.cacheConfig;
         String str = this.url;
         boolean z = this.privateMode;
@@ -70,33 +96,23 @@
         ResultHandler fileChooserLauncher = this.permissions;
         ClickUrlDecorator urlDecorator = this.pageTracker;
         Scale scale = this.errorHandler;
-        try {
-            // Sockets opened on this thread until clearThreadStatsTag runs are counted under this
-            // tag by TrafficStats.
-            TrafficStats.setThreadStatsTag(0x108);
-            int sequence = AdWebViewCore.sequence;
-            MutableAdContext adContext = new MutableAdContext(context);
-            adContext.setBaseContext(context);
-            // The core receives the wrapped context, not the raw one.
-            AdWebViewCore core = new AdWebViewCore(adContext, stateFlags, str, z, requestWrapper, gestureEventHolder, downloadHandler, showHideListener, fileChooserLauncher, adBlockingClient, appInterface, trafficStats, urlDecorator);
-            webView = new AdWebView(core);
-            App.instance.webViewSupport.getClass();
-            Context hostContext = webView.getHostContext();
-            Context viewContext = webView.getContext();
-            // The bridge gets both the host context and the view's own context, both read after
-            // the web view exists.
-            AdWebViewBridge bridge = new AdWebViewBridge(webView, hostContext, new ContextInfo(viewContext));
-            // The web view client is set before the chrome client, and both take the same web view
-            // instance.
-            webView.setWebViewClient(new AdWebViewClient(webView, adBlockingClient, z2, bridge, scale));
-            webView.setWebChromeClient(new AdWebChromeClient(webView));
-        }
-        finally {
-            // Runs on success and on failure, so the tag does not stay on this thread.
-            TrafficStats.clearThreadStatsTag();
-        }
-        // An exception during construction propagates after the finally block, so this return is
-        // reached only with a fully configured view.
+        int sequence = AdWebViewCore.sequence;
+        MutableAdContext adContext = new MutableAdContext(context);
+        adContext.setBaseContext(context);
+        // The core receives the wrapped context, not the raw one.
+        AdWebViewCore core = new AdWebViewCore(adContext, stateFlags, str, z, requestWrapper, gestureEventHolder, downloadHandler, showHideListener, fileChooserLauncher, adBlockingClient, appInterface, trafficStats, urlDecorator);
+        AdWebView webView = new AdWebView(core);
+        App.instance.webViewSupport.getClass();
+        Context hostContext = webView.getHostContext();
+        Context viewContext = webView.getContext();
+        // The bridge gets both the host context and the view's own context, both read after the
+        // web view exists.
+        AdWebViewBridge bridge = new AdWebViewBridge(webView, hostContext, new ContextInfo(viewContext));
+        // The web view client is set before the chrome client, and both take the same web view
+        // instance.
+        webView.setWebViewClient(new AdWebViewClient(webView, adBlockingClient, z2, bridge, scale));
+        webView.setWebChromeClient(new AdWebChromeClient(webView));
+        // An exception above propagates, so only a fully configured view is returned.
         return webView;
     }
 }
